The seven explanation texts on the Betfair data info screen color their leading label using fixed character positions: four characters for most strings and two for the main capital one. If a string resource is reworded or translated so that its label is a different length, the coloring lands in the wrong place. A string shorter than those positions crashes the screen when it opens. The label should be colored up to its separator, wherever that falls in the string. Text without a separator should keep today's coloring. Short strings should render instead of crashing.

Today initView builds seven SpannableStrings in the same way. Each gets the orange span over a fixed range starting at 0 and the grey span from a fixed start to the end. For six of them the label covers indices 0 to 3, index 4 is left in the TextView's default color, and grey starts at 5. For the main capital string the ranges are 0 to 1 for the label, 2 plain, and grey from 3. The comments do not say what the plain character is for, only that it keeps the TextView's default color. The code hard-codes where that plain character sits instead of looking for a separator.

That is the root of the problem. The positions are facts about the current wording of the string resources, not about the layout. The fragment has nothing else that ties them to the text. If a label is reworded, or a locale is added with a longer or shorter label, the orange runs over the separator or stops inside the label. Nothing warns about it. The comments also note that every resource must be at least five characters long, or three for main capital, because setSpan throws when a start or end index passes the string length. A short placeholder translation is therefore enough to crash onCreateView.

What I want is for the text to define its own label: color everything before the first separator, leave the separator itself plain as it is now, and make the rest grey. The separator is probably a colon, either the ASCII one or the full-width one used in CJK text. I write the latter as a unicode escape so the source stays ASCII. Whether the current resources really use one of these still has to be checked against the strings. That is why I keep the fixed lengths as a fallback instead of dropping them. When a string has no separator, the old length, 4 or 2, decides where the label ends, so nothing changes for text that does not match the new rule.

I could have kept seven per-string index pairs and added length checks around each setSpan. That would stop the crash but leave the coloring tied to the wording, and it would repeat the same guard fourteen times. The seven blocks already differ only in resource id, label length and target TextView. So I fold them into one helper that takes the resource id, the fallback label length and the two spans and returns the finished SpannableString. initView then becomes one setText call per TextView. The separate search for the label end is a small static method over a CharSequence. I make it package-private so it can be checked with plain strings without inflating a view.

The helper handles short and odd strings as follows. The label span is set only when the label end is greater than 0, so a string that starts with a separator gets no orange. The grey span is set only when the position after the separator is still inside the string, so a string that ends at or just after the label gets no grey. The fallback length is clamped to the string length, so a three-character string without a separator colors all three characters and throws nothing. For strings shorter than the fixed positions the current code throws.

The span objects stay as they are. The two ForegroundColorSpan instances are still created once in initView and shared across all seven strings, which matches the current behaviour. The colors #F7A71F and #999999 and the SPAN_INCLUSIVE_EXCLUSIVE flag are unchanged. The TextView fields, onCreateView and onDestroyView keep their shape. BetfairInfoActivity still creates the fragment with the no-argument constructor, and the generated view binding still binds the same seven fields, so nothing outside this class needs to change.

Take a current-style string of ten characters with a full-width colon at index 4, like "ABCD：xxxxx". Today indices 0 to 3 are orange, 4 is plain and 5 to 9 are grey. With the new code the search finds the separator at 4, so the label end is 4 and grey starts at 5. The ranges are identical. For the main capital text with a colon at index 2, the result is also unchanged: orange 0 to 1, plain 2, grey from 3.

Now take a reworded label of three characters, "ABC：xxxx", eight characters long, in a slot that today assumes four. The current code colors 0 to 3, which includes the colon. It leaves index 4, the first character of the explanation, plain and makes 5 to 7 grey. With the new code the separator is found at 3, so 0 to 2 are orange, 3 is plain and 4 to 7 are grey. A three-character resource with no separator, such as "ABC", throws today at the first setSpan because 4 is past the length. With the new code it gets orange over 0 to 2 and no grey span.

One behavioural risk needs stating. If a current string has no separator right after its label but does contain a colon further in, the label now extends to that colon. I think that is unlikely given how the comments describe the plain character. It still has to be checked against the seven resources, and it is the main thing a reviewer should look at.

I also update the header comment so it says the split follows the label's separator. I rewrite the comment in initView so it describes the separator search and what the fallback number means. The old comments about indices 0 to 3 and the five-character minimum would no longer be true.

A test should exercise findLabelEnd directly with plain strings. It should cover an ASCII colon, a full-width colon, a separator at index 0, no separator with a string longer than the fallback, and no separator with a string shorter than the fallback, and check the returned index each time. A second check on the built SpannableString should confirm that the orange span ends at the separator, that the grey span begins one past it, and that neither span is present when its range would be empty.

@@ -1,6 +1,7 @@
 /*
  * Shows seven explanatory text blocks, each loaded from a string resource and colored in two
- * parts. onCreateView inflates the layout and binds the seven TextViews, then calls initView,
+ * parts split at the separator that follows the leading label. onCreateView inflates the layout
+ * and binds the seven TextViews, then calls initView,
  * which needs those fields to be non-null. onDestroyView releases the bindings through the
  * Unbinder kept from binding.
  */
@@ -41,53 +42,56 @@
     TextView tvProfitandlossinndex;
 
     private Unbinder mUnBinder;
+
+    // Characters that end the leading label of an info text: the ASCII colon and the full-width
+    // colon. The first one found in a string decides where the label color stops.
+    private static final String LABEL_SEPARATORS = ":\uFF1A";
+
     private void initView() {
 
         // Both span objects are reused across all seven strings: the first color marks the leading
-        // label and grey covers the rest.
+        // label, the separator after it keeps the TextView's default color and grey covers the rest.
         ForegroundColorSpan span3 = new ForegroundColorSpan(Color.parseColor("#F7A71F"));
         ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#999999"));
-        SpannableString string3 = new SpannableString(getString(R.string.totalvolume_info));
-        // Indices 0 to 3 take the first color, the character at index 4 keeps the TextView's
-        // default color, and grey runs from index 5 to the end. For example, in a 20-character
-        // string 0–3 are colored, 4 is plain and 5–19 are grey. Each resource needs at least 5
-        // characters, or setSpan throws.
-        string3.setSpan(span3, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        string3.setSpan(span2, 5, string3.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvTotalvolume.setText(string3);
+        // The label ends at the first separator found in each string, so a reworded or translated
+        // label keeps the right coloring. The number passed here is only used when a string has no
+        // separator: it is the label length the text was written with (4, or 2 for main capital).
+        tvTotalvolume.setText(buildInfoText(R.string.totalvolume_info, 4, span3, span2));
+        tvMaincapital.setText(buildInfoText(R.string.maincapital_info, 2, span3, span2));
+        tvMarketindex.setText(buildInfoText(R.string.marketindex_info, 4, span3, span2));
+        tvColdandheatindex.setText(buildInfoText(R.string.coldandheatindex_info, 4, span3, span2));
+        tvBetfairodds.setText(buildInfoText(R.string.betfairodds_info, 4, span3, span2));
+        tvKellyvariance.setText(buildInfoText(R.string.kellyvariance_info, 4, span3, span2));
+        tvProfitandlossinndex.setText(buildInfoText(R.string.profitandlossinndex_info, 4, span3, span2));
 
-        SpannableString string4 = new SpannableString(getString(R.string.maincapital_info));
-        // This label is shorter: indices 0 and 1 are colored, index 2 stays plain and grey starts
-        // at 3, so this resource needs at least 3 characters.
-        string4.setSpan(span3, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        string4.setSpan(span2, 3, string4.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvMaincapital.setText(string4);
+    }
 
-        SpannableString string5 = new SpannableString(getString(R.string.marketindex_info));
-        string5.setSpan(span3, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        string5.setSpan(span2, 5, string5.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvMarketindex.setText(string5);
+    // Loads the string and colors it in two parts: labelSpan up to the separator, which stays plain,
+    // and bodySpan from the character after it to the end. A part whose range would be empty gets no
+    // span, so short strings render instead of throwing.
+    private SpannableString buildInfoText(int resId, int fallbackLabelLength,
+                                          ForegroundColorSpan labelSpan, ForegroundColorSpan bodySpan) {
+        SpannableString text = new SpannableString(getString(resId));
+        int labelEnd = findLabelEnd(text, fallbackLabelLength);
+        if (labelEnd > 0) {
+            text.setSpan(labelSpan, 0, labelEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        int bodyStart = labelEnd + 1;
+        if (bodyStart < text.length()) {
+            text.setSpan(bodySpan, bodyStart, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 
-        SpannableString string6 = new SpannableString(getString(R.string.coldandheatindex_info));
-        string6.setSpan(span3, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        string6.setSpan(span2, 5, string6.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvColdandheatindex.setText(string6);
-
-        SpannableString string7 = new SpannableString(getString(R.string.betfairodds_info));
-        string7.setSpan(span3, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        string7.setSpan(span2, 5, string7.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvBetfairodds.setText(string7);
-
-        SpannableString string8 = new SpannableString(getString(R.string.kellyvariance_info));
-        string8.setSpan(span3, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        string8.setSpan(span2, 5, string8.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvKellyvariance.setText(string8);
-
-        SpannableString string9 = new SpannableString(getString(R.string.profitandlossinndex_info));
-        string9.setSpan(span3, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        string9.setSpan(span2, 5, string9.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvProfitandlossinndex.setText(string9);
-
+    // Returns the index of the first label separator in text, or fallbackLabelLength clamped to the
+    // text length when there is none. Package-private so it can be checked without a view.
+    static int findLabelEnd(CharSequence text, int fallbackLabelLength) {
+        for (int i = 0; i < text.length(); i++) {
+            if (LABEL_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return Math.min(fallbackLabelLength, text.length());
     }
 
     @Override
